In the one-to-one conversation list, the preview line flags a last message that failed to send, but gives no sign of one that is still on its way. On a slow connection such a message looks exactly like a delivered one, so users may assume it has arrived.

While the user's own last message is still being sent, the preview should start with a gray 【发送中】 marker. Messages from the other person must never get it. Drafts and the red 【重发】 marker keep their present look and take precedence, and no preview shows more than one of these markers.

createContent builds the preview in priority order. A non-empty draft returns early with the red 【草稿】 marker and the draft text. Otherwise the code looks at sentStatus and adds a red 【重发】 marker when it is FAILED, or, in the else branch, when latestMessageExtra contains IM_FAIL_REASON. Every other status falls through without a trace. SENDING is one of those, so a message in flight renders exactly like one that was delivered, although the status that tells them apart has already been read.

The natural home for the new marker is that same else branch, after the failure reason check. There it is exclusive with both resend cases, so a preview still carries at most one status marker. I want the failure reason to win over SENDING, because a conversation with IM_FAIL_REASON in its extra shows 【重发】 today whatever its status is, and that result should not change. The draft case needs no new rule, since it returns before any status is considered.

Checking the status alone is not enough. sentStatus describes outgoing messages, and for a received message the SDK probably reports some default value that I should not rely on. If that value happened to be SENDING, the other person's message would be labelled as if the user were sending it. This provider renders private conversations, where the other side's messages have the conversation's targetId as their sender. So I compare senderUserId with targetId and treat the message as the user's own only when they differ. An empty or null senderUserId also means no marker, because a conversation without a last message has nothing in flight.

Take a conversation with targetId "u2", no draft, no extras and the content "hello". If senderUserId is "u1" and sentStatus is SENDING, the present code gives plain "hello", while the new code gives "【发送中】hello" with only the marker in gray. If senderUserId is "u2" with the same status, both give "hello". If sentStatus is FAILED and senderUserId is "u1", both give "【重发】hello" in which the marker is red. If the status is SENDING but latestMessageExtra contains IM_FAIL_REASON, the result also stays "【重发】hello".

The code that colors a marker is already written out three times for the draft and resend markers: create a SpannableString, set a ForegroundColorSpan over its full length, append it. A fourth copy would make the branch harder to read than the rule it expresses. I therefore move those steps into a small private function that takes the text and the color, and let the draft, resend and sending markers all use it. The texts, the #EA4459 color and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so the existing markers look as they do now. The comment explaining the flag moves along with the call it explains.

For the new marker I choose #999999. Red already means that something needs attention, either an unfinished draft or a failed message, whereas sending is a passing state that asks nothing of the user. A gray text prefix in the same bracket style also fits the existing preview line without any change to the row layout.

The marker is only as fresh as the last bind of the row. It goes away when the row is bound again with a status other than SENDING, which the list probably does when the SDK reports a status change, since 【重发】 depends on the same kind of refresh. That still has to be checked on a device with a slow connection. The provider keeps its argument-free constructor, so its registration with addProvider in ConversationListMainController is unaffected.

A test should pin down the own and the received message under SENDING, the empty sender, and the precedence of a draft, of FAILED and of IM_FAIL_REASON over the new marker. It should also check that the gray span ends where the content begins. The KDoc of createContent spells out the priority order, so it has to mention the sending marker as well.

@@ -92,6 +92,8 @@
      * Builds the preview text in priority order. A non-empty draft returns early with the red
      * draft marker plus the draft text and nothing else. Otherwise a red resend marker is added
      * when sentStatus is FAILED or, failing that, when latestMessageExtra contains IM_FAIL_REASON;
+     * if neither holds, a gray sending marker is added while the user's own last message is still
+     * SENDING;
      * then an optional colored label chosen from latestMessage.extra; then mConversationContent.
      * Example: FAILED status with an extra holding "matchmaker" and "male" gives the resend
      * marker, the orange label, then the content.
@@ -101,28 +103,22 @@
 
         val draft = uiConversation.mCore.draft
         if (!draft.isNullOrEmpty()) {
-            val draftSpannable = SpannableString("【草稿】")
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red color from spreading onto the draft text
-            // appended right after the marker.
-            draftSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#EA4459")), 0, draftSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            info.append(draftSpannable)
+            info.append(createMarker("【草稿】", "#EA4459"))
             info.append(draft)
             return info
         }
 
         val sentStatus = uiConversation.mCore.sentStatus
-        // The two failure checks sit in exclusive branches, so at most one resend marker is
-        // appended even when both conditions hold.
+        // The status checks sit in exclusive branches, so at most one resend or sending marker is
+        // appended. A recorded failure reason wins over SENDING.
         if (Message.SentStatus.FAILED == sentStatus) {
-            val failSpanned = SpannableString("【重发】")
-            failSpanned.setSpan(ForegroundColorSpan(Color.parseColor("#EA4459")), 0, failSpanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            info.append(failSpanned)
+            info.append(createMarker("【重发】", "#EA4459"))
         } else {
             val extra = uiConversation.mCore.latestMessageExtra
             if (!extra.isNullOrEmpty() && extra.contains("IM_FAIL_REASON")) {
-                val failSpanned = SpannableString("【重发】")
-                failSpanned.setSpan(ForegroundColorSpan(Color.parseColor("#EA4459")), 0, failSpanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                info.append(failSpanned)
+                info.append(createMarker("【重发】", "#EA4459"))
+            } else if (isSending(uiConversation.mCore)) {
+                info.append(createMarker("【发送中】", "#999999"))
             }
         }
 
@@ -151,6 +147,24 @@
         return info
     }
 
+    /**
+     * True while the user's own last message is on its way. In a private conversation the other
+     * side's messages have targetId as their sender, so they never count as sending.
+     */
+    private fun isSending(conversation: Conversation): Boolean {
+        val senderUserId = conversation.senderUserId
+        val isOwnMessage = !senderUserId.isNullOrEmpty() && senderUserId != conversation.targetId
+        return isOwnMessage && Message.SentStatus.SENDING == conversation.sentStatus
+    }
+
+    private fun createMarker(text: String, color: String): SpannableString {
+        val marker = SpannableString(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the text appended right
+        // after the marker.
+        marker.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marker
+    }
+
     override fun isItemViewType(item: BaseUiConversation?): Boolean {
         // Claims only PRIVATE conversations; a null item is never claimed.
         return item != null && item.mCore.conversationType == Conversation.ConversationType.PRIVATE
